The "bw." system properties are meant to override the default behavior weights, but an override is lost as soon as a situation applies. An occupant with a polygon shape, in a group or on a queue path gets fixed numbers for separation, passing, social distance and avoidance of others, whatever was configured. Setting bw.pass to 0 even switches passing back on for grouped occupants. An override should carry through to these situations in proportion to the default it replaces, with 0 staying 0. Without overrides, every weight must stay exactly as it is today.

The enum reads a property such as bw.pass once, and the parsed number replaces the listed default in def. The constructor of BehaviorWeights then looks at the occupant and assigns plain literals: seekSep and socialDist become 1.5 for a PolygonShape, pass becomes 0.1 in a group of more than one, and the queue path block sets seekSep to 0.2 and pass to 0.01. None of these literals looks at what was configured, so the override survives only for occupants to whom no such situation applies.

The damage is worst at zero. NavigateMesh creates a PassBehavior only when weights.pass is not 0, so setting bw.pass to 0 is the natural way to turn passing off. With the present lines, an occupant in a group gets 0.1 and one on a queue path gets 0.01, so the behavior returns for exactly those occupants. Someone comparing runs with and without passing is then comparing something else, and nothing signals it.

The social distancing branch shows that the file already has a better idea in one place. It multiplies seekSep by 0.25 instead of assigning a number, so whatever stands there before is respected. The other branches break that. With a polygon shape, even this branch works on a fixed 1.5, so the configured separation is already gone by the time it is scaled.

I want each situational literal to be read as a value tuned against the listed default. If the default is overridden by some factor, the situational value moves by the same factor. The enum is the right home for that factor, because the constructor of Prefs is the only place that holds both the listed number and the parsed one. At present it overwrites its own parameter and forgets the listed number, so I keep the two apart, store their ratio in scale, and add a small method, situational, that multiplies a tuned value by it.

The obvious alternative is to take the smaller of the current weight and the literal, since most of these adjustments are described as reductions. That would keep a zero at zero, but it would ignore an override that raises a weight. It would also change results with no property set: an occupant in a close group who is on a queue path has seekSep at 0.1 and then 0.2, and a minimum would leave it at 0.1. The comment says the queue path block takes precedence, so I keep plain assignment and the present order. Skipping the adjustments whenever a property is set is no better, because a grouped occupant would then pass as eagerly as a lone one.

Take bw.pass set to 0 and an occupant in a group of three, not on a queue path. Today pass ends at 0.1. With the ratio, 0 divided by the listed 0.5 gives 0, and 0.1 times 0 is 0, so NavigateMesh leaves the behavior out. If the same occupant is on a queue path, today's result is 0.01 and the new one is again 0.

Take bw.seekSep set to 4, twice the listed 2.0, and a polygon occupant with social distancing, no group and no queue path. Today seekSep is set to 1.5 and then multiplied by 0.25, giving 0.375, the same as with no property at all. With the ratio of 2 it becomes 3.0 and then 0.75. The distancing factor itself must stay a bare 0.25: the value it multiplies already contains the override, and applying the ratio there too would count it twice. I say so in the comment, whose example numbers now hold only without an override.

Without a property the parsed value is the listed value, and a finite nonzero double divided by itself is exactly 1. Multiplying a literal by exactly 1 returns that literal, so default runs keep identical weights, not merely close ones. The same holds for an unparsable property, since the catch still leaves the listed number in place. The division would be unsafe only for a listed default of 0; a future constant with that default would need thought, so I note the requirement at the field.

Negative and non-finite numbers parse without an exception today and go straight into def. I leave that alone, but the ratio carries them into the situational values as well, where a literal used to mask them. That is consistent with honouring the property, and rejecting such input would be a separate decision. The cornerBehavior assignment of 0 for polygon shapes needs nothing, because zero means off whatever the factor is.

Callers keep their contract. The field def keeps its name and meaning, and the constructor signature does not move. WanderRoom sets avoidOccs and seekSep to 0 on the weights itself, and SeekPathAwayFromDoors interpolates seek, which none of these branches assigns; neither depends on how the situational numbers arise. What does change visibly is any setup that already uses bw.seekSep, bw.socialDist, bw.pass or bw.avoidOccs, and that is the point of the work.

A test should first pin the default numbers for polygon, group, close group, distancing and both queue path variants, including the close group on a queue path. Then it should cover an override of 0 and one of twice the default. Because the properties are read once when the enum is initialized, the override cases probably need their own JVM or class loader; setting a property halfway through a test class would have no effect.

@@ -13,6 +13,10 @@
 	/**
 	 * Each default can be overridden by a system property named "bw." plus the key, read once when
 	 * the enum is initialized; an unparsable value is ignored and the listed default kept.
+	 * <p>
+	 * An override also carries over to the values that {@link BehaviorWeights} sets for special
+	 * situations. Those are tuned against the listed defaults, so they change by the same factor as
+	 * the default itself.
 	 */
 	public enum Prefs {
 		SEEK("seek", 0.5),
@@ -27,15 +31,33 @@
 		PASS("pass", 0.5),
 		;
 		
+		/** The override if there is a valid one, otherwise the listed default. */
 		public final double def;
 		
-		Prefs(String key, double defVal) {
+		/**
+		 * Ratio of {@link #def} to the listed default, exactly 1 without an override. This requires
+		 * every listed default to be nonzero.
+		 */
+		private final double scale;
+		
+		Prefs(String key, double listedVal) {
 			key = "bw." + key;
+			double val = listedVal;
 			String sval = System.getProperty(key);
 			if (sval != null) {
-				try { defVal = Double.parseDouble(sval); } catch (Throwable t) {}
+				try { val = Double.parseDouble(sval); } catch (Throwable t) {}
 			}
-			this.def = defVal;
+			this.def = val;
+			this.scale = val / listedVal;
+		}
+		
+		/**
+		 * Applies an override of this weight to a value used in a special situation.
+		 * @param tunedVal the value to use in that situation when the weight is not overridden
+		 * @return the value scaled by the same factor as the default; 0 if the override is 0
+		 */
+		double situational(double tunedVal) {
+			return tunedVal * scale;
 		}
 		
 	}
@@ -63,21 +85,25 @@
 		// Later steps may overwrite these values, so the order of the checks decides which
 		// adjustment wins; the queue path block at the end takes precedence over the group and
 		// social distancing settings.
+		// The numbers are tuned against the listed defaults and go through Prefs, so that an
+		// override still counts: 0 keeps a behavior switched off, and twice the default doubles the
+		// situational value as well.
 		if (shape instanceof PolygonShape) {
-			seekSep = 1.5;
-			socialDist = 1.5;
+			seekSep = Prefs.SEEKSEP.situational(1.5);
+			socialDist = Prefs.SOCIALDIST.situational(1.5);
 			cornerBehavior = 0;
 		}
 		if (oa.getOcc().occupantGroup != null && oa.getOcc().occupantGroup.getCurrentSize() > 1) {
-			pass = 0.1;
+			pass = Prefs.PASS.situational(0.1);
 		}
 		// In a close group, reduce separation and avoidance of other occupants
 		if (oa.getOcc().occupantGroup != null && oa.getOcc().occupantGroup.getCurrentSize() > 1 && oa.getOcc().occupantGroup.getCurrentMaxDist() <= 1.0) {
-			seekSep = 0.1;
-			avoidOccs = 0.1;
+			seekSep = Prefs.SEEKSEP.situational(0.1);
+			avoidOccs = Prefs.AVOIDOCCS.situational(0.1);
 		} else if(isSocialDistancing){
-			// Scales whatever value is already set, so with a polygon shape 1.5 becomes 0.375 and
-			// with the default 2.0 it becomes 0.5.
+			// Scales whatever value is already set, so without an override 1.5 becomes 0.375 with a
+			// polygon shape and the default 2.0 becomes 0.5. An override is already part of that
+			// value and must not be applied a second time here.
 			seekSep *= 0.25;
 		}
 		// On terrain with a speed modifier, ignore walls
@@ -87,12 +113,12 @@
 		}
 		// When following a queue path, reduce separation, passing and avoidance
 		if (oa.getOcc().qpath != null) {
-			seekSep = 0.2;
-			pass = 0.01;
+			seekSep = Prefs.SEEKSEP.situational(0.2);
+			pass = Prefs.PASS.situational(0.01);
 			if (oa.getOcc().qpath.isForceFollowPath()) {
-				avoidOccs = 0.01;
+				avoidOccs = Prefs.AVOIDOCCS.situational(0.01);
 			} else {
-				avoidOccs = 0.1;
+				avoidOccs = Prefs.AVOIDOCCS.situational(0.1);
 			}
 		}
 
